The two tabs on the saved-widgets screen get their selected and unselected look from three separate hand-copied blocks: one used when the tab views are first built, and one in each selection callback. On top of that, the first highlight is tied to position 0 instead of to the tab the TabLayout actually selected. The two only agree because the pager happens to start on page 0. Any change to one copy, or to the starting page, would leave a tab drawn in the wrong state. The look should be defined once, and the first highlight should follow the real selection.

Today `initTabs` wires the pager and the TabLayout together with `setupWithViewPager`. It then loops over the tabs, builds each custom view with `getTabView(mTabList.get(i), i == 0)` and attaches it. Only after that does it register the activity as the selection listener. `getTabView` inflates the tab, sets its title and then applies one of two looks inline. The selected look is white text, size 14 and a VISIBLE icon. The other look is `white_translate_50` text, size 14 and an INVISIBLE icon. `onTabSelected` and `onTabUnselected` each fetch the custom view again and write out one of the same two looks a second time.

The weakness is that the rule "selected tab looks selected" has no single owner. The first state is decided by a hard-coded `i == 0`, not by asking the TabLayout which tab it selected during `setupWithViewPager`. Later changes come from copies of the styling that nothing keeps in step. Right now the copies happen to match. But a tweak to text size, colour or icon handling in one place, such as `getTabView`, would leave tabs that look one way on first draw and another after the first swipe. A different starting page would also leave the wrong tab highlighted until some later selection event. The listener is registered only after the custom views exist, so nothing corrects that first state on its own.

My plan is a private helper that takes an inflated tab view and a selected flag, looks up `tab_title` and `tab_icon` in it, and applies exactly today's two looks. `getTabView` keeps its signature and its title handling and calls the helper instead of its own if/else. Both callbacks shrink to a single call to the helper with the tab's custom view and `true` or `false`. Their try/catch blocks stay as they are, so a tab without a custom view still fails quietly, as it does now.

For the first state, I read `mLayoutTab.getSelectedTabPosition()` once before the loop and compare each index against it instead of against 0. `setupWithViewPager` has already selected the tab matching the pager's current item, so that value is the truth the callbacks will later build on. The comment above the call must change too. It now claims that only index 0 starts selected to match `setCurrentItem(0)`, and after this change the starting tab is whatever the TabLayout reports.

I considered firing `onTabSelected` by hand for the selected tab after attaching the views. That would still leave `getTabView` with its own copy of the styling, and it would make the callback do set-up work it was never meant for. I also considered keeping `i == 0` and simply moving the listener earlier. But the callbacks read `getCustomView()`, so they must not run before the views are attached, which is exactly what the current comment warns about.

Two examples show the effect. On a fresh start the pager is on page 0, so `getSelectedTabPosition()` returns 0. Tab 0 "小号" gets white text and a visible icon, and tab 1 "中号" gets `white_translate_50` and an invisible icon, the same as today. When the user then taps "中号", `onTabUnselected` restyles "小号" dim with a hidden icon and `onTabSelected` restyles "中号" white with a visible icon, again the same as today, now through one code path. The visible behaviour is unchanged, and the public `getTabView(TabItem, boolean)` keeps its meaning for any other caller.

One edge case: if no tab were selected, `getSelectedTabPosition()` returns -1. No index would match, and every tab would start dim, which matches the real state instead of claiming tab 0. The trailing `setCurrentItem(0)` stays. When the pager is already on 0 it does nothing, and otherwise it now goes through the registered listener, which restyles both tabs correctly.

A test should check that after `initData` the tab whose index equals `getSelectedTabPosition()` has white text and a VISIBLE icon while the other has the dim colour and an INVISIBLE icon. It should also check that after `mViewPager.setCurrentItem(1)` the two states are swapped, with text size 14 in both.

@@ -105,9 +105,11 @@
             // mTabList.size().
             mLayoutTab.setupWithViewPager(mViewPager);
             //设置自定义tab样式
+            // setupWithViewPager has already selected the tab for the pager's current page, so the
+            // initial style follows that selection instead of assuming index 0.
+            int selectedPosition = mLayoutTab.getSelectedTabPosition();
             for (int i = 0; i < mLayoutTab.getTabCount(); i++) {
-                // Only index 0 starts in the selected style, matching setCurrentItem(0) below.
-                View tab = getTabView(mTabList.get(i), i == 0);
+                View tab = getTabView(mTabList.get(i), i == selectedPosition);
                 mLayoutTab.getTabAt(i).setCustomView(tab);
             }
             // Registered only after the custom views exist, because both callbacks read
@@ -128,8 +130,18 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_wallpaper_tab, null);
         TextView tv = view.findViewById(R.id.tab_title);
         tv.setText(item.getName());
+        //设置选中和反选中
+        applyTabStyle(view, selected);
+        return view;
+    }
+
+    /**
+     * Applies the selected or unselected look to an inflated tab view. This is the only place the
+     * two looks are defined, so the initial tabs and the selection callbacks cannot drift apart.
+     */
+    private void applyTabStyle(View view, boolean selected) {
+        TextView tv = view.findViewById(R.id.tab_title);
         ImageView iv = view.findViewById(R.id.tab_icon);
-        //设置选中和反选中
         if (selected) {
             tv.setTextColor(getResources().getColor(com.nordedor.xiu.R.color.white));
             tv.setTextSize(14);
@@ -139,18 +151,12 @@
             tv.setTextSize(14);
             iv.setVisibility(View.INVISIBLE);
         }
-        return view;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         try {
-            View view = tab.getCustomView();
-            TextView tv = view.findViewById(R.id.tab_title);
-            ImageView iv = view.findViewById(R.id.tab_icon);
-            tv.setTextColor(getResources().getColor(com.nordedor.xiu.R.color.white));
-            tv.setTextSize(14);
-            iv.setVisibility(View.VISIBLE);
+            applyTabStyle(tab.getCustomView(), true);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -159,12 +165,7 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         try {
-            View view = tab.getCustomView();
-            TextView tv = view.findViewById(R.id.tab_title);
-            ImageView iv = view.findViewById(R.id.tab_icon);
-            tv.setTextColor(getResources().getColor(R.color.white_translate_50));
-            tv.setTextSize(14);
-            iv.setVisibility(View.INVISIBLE);
+            applyTabStyle(tab.getCustomView(), false);
         } catch (Throwable e) {
             e.printStackTrace();
         }
